Once encoding starts on the video preview screen, the progress dialog cannot be closed, so a user who changes their mind has to wait it out or leave the screen. Let the back key cancel a running encode and return to the live preview, with nothing saved or sent and both save and send ready to use again. Touching outside the dialog should still do nothing, and leaving the screen should still drop the encode. Also, pressing save after a send that was cut short must only save the video, never publish it.

The progress dialog is built once, with setCanceledOnTouchOutside(false) and setCancelable(false). While an encode runs, back is swallowed and the user has no way out inside the screen. The only place that abandons an encode is onPause, which resets encoding and removes the four pending messages of the chain. So most of the idea of dropping an encode already exists, but it is tied to leaving the activity.

I want the same abandonment to be reachable from the dialog. Making it cancelable and giving it an OnCancelListener is the smallest route, because the dialog has the focus and receives the back key itself; onBackPressed of the activity is not involved while it is up. I leave the touch-outside setting false, since a stray tap should not throw away an encode. A visible cancel button would be easier to discover, but it needs a layout and text that live elsewhere, and back is the gesture people try first.

The reset and the four removals move into one helper, dropEncoding, which both onPause and the new cancel path call. Copying them would leave three lists of messages to keep in step, counting the one in startEncoding. onPause keeps its own check on encoding and does exactly what it does today. The cancel path needs more, because the activity stays in front: it calls stopPreview, which stops playback and releases the filter, and then refreshProgress, which should bring the preview back. The order matters: encoding has to be false before the rebuild is handled, since HANDLER_SHOW_UI is ignored while that flag is set.

There is a small race to respect. A dialog posts its cancel callback as a message, so a progress step already due can run between the key press and the callback, and with a value under 100 it shows the dialog again. That is why cancelEncoding also calls dismissEncodingDialog after removing the messages. If that step reads 100 instead, the end message it queues probably lands behind the callback and is removed by dropEncoding before saving begins. The check on encoding at the top covers the opposite case, where onPause has already dropped the encode and the callback arrives late.

Cancelling makes an existing gap much easier to hit. sendWhenSaved is set by the send button and tells the finished save to go on to onEncodeComplete. The save branch calls startEncoding without touching it, and the block in onPause resets only encoding. A user who presses send, gets cut off, and then presses save would therefore publish a video they only meant to keep.

I considered clearing sendWhenSaved inside dropEncoding, but encoding stays true until the save task ends, so onPause can also run while the files of a genuine send are being written, and clearing it there would lose that send. Clearing it when save is pressed puts the decision with the button that expresses it. I do it only when no encode is running, so a tap during the final save of a send does not change that send.

Take a send cancelled at progress 40. At present back does nothing at 40, and the dialog stays until the value reaches 100. With the new code the dialog closes, encoding becomes false, the pending steps go away and the preview is asked to restart. If save is pressed next, today's branch would start an encode with sendWhenSaved still true; the new branch sets it to false first, so that run only saves. Pressing send again starts a fresh encode as usual, and the same dialog instance is reused with its listener in place.

A test should pin down that back during an encode leaves encoding false with no chain message pending, that a touch outside changes nothing, that send, cancel, save does not upload, and that pausing mid-encode still drops it. One thing still has to be checked on a device: that stopPlayback and release2 really halt the native processing, and that a second encode straight after a cancel reports its own progress from the start.

@@ -102,14 +102,14 @@
      */
     private boolean saved;
     /**
-     * True from startEncoding until the save task ends or onPause cancels the encode; while it is
-     * set, HANDLER_SHOW_UI and buffer notifications are ignored so the filter is not rebuilt in
-     * the middle of an encode.
+     * True from startEncoding until the save task ends or the encode is dropped, by the back key
+     * or by onPause; while it is set, HANDLER_SHOW_UI and buffer notifications are ignored so the
+     * filter is not rebuilt in the middle of an encode.
      */
     private boolean encoding;
     /**
      * Set by the send button when nothing is saved yet, so the finished save goes on into
-     * onEncodeComplete instead of leaving the screen.
+     * onEncodeComplete instead of leaving the screen. The save button clears it.
      */
     private boolean sendWhenSaved;
     /**
@@ -620,6 +620,10 @@
                 if (saved) {
                     ToastUtils.show(R.string.auto_saveto_draft);
                 } else {
+                    // An earlier send may have been cut short; save alone must not publish.
+                    if (!encoding) {
+                        sendWhenSaved = false;
+                    }
                     startEncoding();
                 }
                 break;
@@ -760,11 +764,7 @@
         // An encode cut off by leaving the screen is dropped: the flag is reset and every pending
         // step of the chain is removed, so the user has to press save again.
         if (encoding) {
-            encoding = false;
-            handler.removeMessages(HANDLER_UPDATE_ENCODING_PROGRESS);
-            handler.removeMessages(HANDLER_ENCODING_START);
-            handler.removeMessages(HANDLER_ENCODING_PROGRESS);
-            handler.removeMessages(HANDLER_ENCODING_END);
+            dropEncoding();
         }
 
         if (surfaceView != null) {
@@ -1062,8 +1062,8 @@
     }
 
     /**
-     * Builds the non-cancelable encoding dialog once and keeps it; values of 100 or more close it,
-     * and lower values update it and show it.
+     * Builds the encoding dialog once and keeps it; values of 100 or more close it, and lower
+     * values update it and show it. Back cancels the encode, a touch outside does nothing.
      */
     private void updateEncodingProgress(int progress) {
 
@@ -1079,7 +1079,13 @@
             encodingProgress = (ProgressWheel) view.findViewById(R.id.progress);
             encodingDialog.setContentView(view);
             encodingDialog.setCanceledOnTouchOutside(false);
-            encodingDialog.setCancelable(false);
+            encodingDialog.setCancelable(true);
+            encodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelEncoding();
+                }
+            });
             encodingDialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
         }
@@ -1291,6 +1297,32 @@
         handler.sendEmptyMessage(HANDLER_ENCODING_START);
     }
 
+    /**
+     * Resets the encoding flag and removes every pending step of the encode chain.
+     */
+    private void dropEncoding() {
+        encoding = false;
+        handler.removeMessages(HANDLER_UPDATE_ENCODING_PROGRESS);
+        handler.removeMessages(HANDLER_ENCODING_START);
+        handler.removeMessages(HANDLER_ENCODING_PROGRESS);
+        handler.removeMessages(HANDLER_ENCODING_END);
+    }
+
+    /**
+     * Called when the user backs out of the encoding dialog: drops the encode and restarts the
+     * preview. Does nothing when the encode was already dropped.
+     */
+    private void cancelEncoding() {
+        if (!encoding) {
+            return;
+        }
+        dropEncoding();
+        // A progress step handled just before this call may have shown the dialog again.
+        dismissEncodingDialog();
+        stopPreview();
+        refreshProgress();
+    }
+
     // 停止播放视频
     private void stopPreview() {
         surfaceView.stopPlayback();
